When a channel category entry is built from the server record, nothing is logged. A record that delivers null text is accepted silently, and later changes to an entry's login status or tips leave no trace either. This makes a category that cannot be picked or opened hard to explain from a log. Please make conversion report what each entry ended up with, warn when text fields arrive null and say which ones, and record real changes of login status and tips at a debug level. Action addresses must not appear in the log. Values given to callers stay as they are.

The conversion method takes each value from the server record, puts it on a new ChannelType and returns it. Its own comment admits that a null string from the record replaces the empty-string default, yet nothing announces it when that happens. The object goes out looking like any other, and the first sign of trouble appears wherever the null is eventually used.

That matters because callers do lean on these strings. The settings screens hand the action URL to a web view opener and the call type to a check for whether an app is installed. If either arrives null, the failure probably surfaces there, far from the record that caused it. The conversion is the one place that knows both the game id and the fact that the field came in null, so it is the right place to speak up.

The same silence covers the numbers. An entry whose iType is not what the list expects simply cannot be ticked, and someone reading a log has no way to see which value the server sent. A one-line summary of every converted entry, carrying the raw iType, iLoginStatus, iTips, iScreenType and iActionType, answers that question directly. I keep the raw integers and do not translate them into words, because I do not want the log to assert meanings that the server may extend.

The two kinds of message deserve different levels. A null text field is an anomaly worth seeing in an ordinary run, so it goes out at WARNING. The summary is routine and appears once per entry each time a list is converted, so it goes out at FINE and is built only when that level is enabled. A normal session with clean records therefore gets no extra output from conversion, assuming the usual default threshold of INFO.

For the logger itself I use java.util.logging from the standard library. The class has no logging of its own and imports only the record type, and it is otherwise plain Java. The project may well have its own logging wrapper, but I should not guess at its signature. The standard logger needs no context object, and on Android its warnings should reach the system log through the default handler, which is worth confirming once on a device.

Take a record with game id 100, title Chess, iType 1, an empty description, an empty action URL, a null call type and zeros elsewhere. Today the method returns an entry whose call type is null and says nothing. With the new lines it returns the same entry, and a warning reads "Channel type 100 converted with null text: sCallType". With FINE enabled, a second line starts with "Converted channel type 100 [sChineseName=Chess" and ends with "iTips=0, iType=1]". If the title were null as well, the warning would list "sChineseName, sCallType".

I considered replacing null with an empty string at this point, since that would remove the hazard altogether. But it changes what callers receive, and a caller that distinguishes null from empty would behave differently. The request is for visibility, so the null passes through as before and the comment on the method now says that it is named in a warning. If the warnings turn out to be common, that will be a good argument for normalising separately.

The action URL needs care. Such an address can carry query parameters that do not belong in a log, so the summary states only whether it is null, empty or set. I treat the description and the call type the same way: the description can be long, and for diagnosis the useful fact about both is whether they are there. The title is printed in full because it is what a person uses to recognise the category, and it is display text anyway.

After conversion, login status and tips can still change through their setters, and both setters currently just assign. I record the old and new value before the assignment, and only when they differ. Calling setITips(0) on entry 100 while iTips is 2 assigns 0 today without a word; with the new lines it makes the same assignment and logs "Channel type 100 iTips 2 -> 0" at FINE. Calling it again with 0 logs nothing, so repeated refreshes do not flood the log.

This creates a wrinkle in conversion, which goes through those same setters. A fresh entry starts at 0 for both fields, so a record with login status 1 would be reported as changing from 0 to 1 even though nothing changed. I therefore assign the two fields directly during conversion, which yields identical values, and let the summary report the starting state. The class comment says every field is copied through private setters, so that wording has to be corrected along with it.

The setters are not a complete record, because iLoginStatus and iTips are public and any code may write them directly. Closing that would mean making the fields private, which could break whoever uses them today. I leave them public and state in their comment that direct writes are not logged, so nobody reads the absence of a change line as proof that the value never moved.

A test can attach a handler to the logger named after the class. It should convert a record with one null string and expect a single warning naming that field, then a clean record and expect none. With the level at FINE, it should check that a non-empty action URL shows as "set" and that its text appears nowhere, that a record with login status 1 yields a summary but no change line, and that a setter logs a differing value once and an equal value not at all. The returned values, including the null, should be asserted alongside, since those must not move.

@@ -1,6 +1,6 @@
 /*
  * Channel category entry built from a ZhuShouGameNameInfo by channelTypeConvert, which copies
- * every field through private setters. Afterward, only the checked flag, login status and tips can
+ * every field and logs the outcome. Afterward, only the checked flag, login status and tips can
  * be changed. isAllowCheck and isLogin read iType and iLoginStatus, where 1 means true. Equality
  * compares the game id alone.
  */
@@ -8,7 +8,15 @@
 
 import com.duowan.HUYA.ZhuShouGameNameInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelType {
+    /**
+     * Converted entries and later changes are logged at FINE, null text fields at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelType.class.getName());
+
     private int iGameId = 0;
     private String sChineseName = "";
     private int iScreenType = 0;
@@ -24,6 +32,7 @@
 
     /**
      * These two fields are public as well as having setters, so code can change them directly.
+     * Only changes made through the setters are logged.
      */
     public int iLoginStatus = 0;
     public int iTips = 0;
@@ -98,6 +107,7 @@
     }
 
     public void setILoginStatus(int iLoginStatus) {
+        logChange("iLoginStatus", this.iLoginStatus, iLoginStatus);
         this.iLoginStatus = iLoginStatus;
     }
 
@@ -106,6 +116,7 @@
     }
 
     public void setITips(int iTips) {
+        logChange("iTips", this.iTips, iTips);
         this.iTips = iTips;
     }
 
@@ -130,7 +141,8 @@
 
     /**
      * The argument must be non-null. Each getter's result replaces the default directly, so a null
-     * string from the record would replace the empty-string default.
+     * string from the record would replace the empty-string default. Such fields are kept null and
+     * named in a warning.
      */
     public static ChannelType channelTypeConvert(ZhuShouGameNameInfo zhuShouGameNameInfo) {
         ChannelType channelType = new ChannelType();
@@ -141,10 +153,61 @@
         channelType.setIActionType(zhuShouGameNameInfo.getIActionType());
         channelType.setSActionUrl(zhuShouGameNameInfo.getSActionUrl());
         channelType.setSCallType(zhuShouGameNameInfo.getSCallType());
-        channelType.setILoginStatus(zhuShouGameNameInfo.getILoginStatus());
-        channelType.setITips(zhuShouGameNameInfo.getITips());
+        // Assigned directly so that the starting values are not logged as changes.
+        channelType.iLoginStatus = zhuShouGameNameInfo.getILoginStatus();
+        channelType.iTips = zhuShouGameNameInfo.getITips();
         channelType.setIType(zhuShouGameNameInfo.getIType());
+        channelType.logConverted();
         return channelType;
+    }
+
+    private void logConverted() {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "sChineseName", sChineseName);
+        appendIfNull(nullFields, "sGameDesc", sGameDesc);
+        appendIfNull(nullFields, "sActionUrl", sActionUrl);
+        appendIfNull(nullFields, "sCallType", sCallType);
+        if (nullFields.length() > 0) {
+            LOGGER.warning("Channel type " + iGameId + " converted with null text: " + nullFields);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted channel type " + iGameId
+                    + " [sChineseName=" + sChineseName
+                    + ", iScreenType=" + iScreenType
+                    + ", sGameDesc=" + presence(sGameDesc)
+                    + ", iActionType=" + iActionType
+                    + ", sActionUrl=" + presence(sActionUrl)
+                    + ", sCallType=" + presence(sCallType)
+                    + ", iLoginStatus=" + iLoginStatus
+                    + ", iTips=" + iTips
+                    + ", iType=" + iType + "]");
+        }
+    }
+
+    private void logChange(String field, int from, int to) {
+        if (from != to && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel type " + iGameId + " " + field + " " + from + " -> " + to);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Tells whether a text is there without logging it, since an action url may carry parameters.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
